The console driver only knows about activities. When a tap makes the app show a dialog, such as a confirmation or a picker, the driver still prints the activity underneath as if nothing had happened. A later word that names one of the dialog's buttons is looked for only in the activity's window, so the run stops with "No … on screen". Back also skips the dialog and goes straight to the activity. The driver should treat a dialog that is showing as the thing in front: print its texts, let words tap its buttons, and let Back close it first.

Today every lookup starts from `screens.peek().getWindow().getDecorView()`. That holds for the search in `start`, for `show`, and for `settle`, which ends scrolls. The stack holds activities only, and it changes in just two ways. `open` pushes whatever intent `getNextStartedActivity` hands out, and the loop pops a screen that `isFinishing`. A dialog lives in its own window with its own decor view, and that view is not a child of the activity's decor view. So `views` never reaches it, `shownTexts` never returns its title or buttons, and `find` cannot match them. A tap that shows a dialog starts no activity and finishes nothing, so the loop falls through to `show()` and prints the activity's texts again. The one visible effect of the tap is lost.

Here is a concrete case. Take a screen with a "Delete" row that opens an alert with an OK and a Cancel button, and run `-Dtaps=Delete,OK`. Under the present lines, "Delete" prints the same activity list a second time. Then "OK" gives `No "OK" on screen` and the run returns, unless the activity itself has some text starting with "OK". In that case the wrong view gets tapped, which is worse. Under the new lines, "Delete" prints "Dialog over …Activity on screen:" followed by the dialog's title, message and buttons. "OK" then finds the dialog's button, which is a `TextView` subclass, and clicks it. After that, `settle` runs the posted dismiss, and the screen under it prints again.

The fix rests on one idea: a root view for "what is in front". It is the front screen's dialog while that dialog is showing, and the screen's decor view otherwise. `find` and `show` both read from that. To know which dialog is showing I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on shadows through `shadowOf`, and this static call is the shadow library's own record of the last dialog shown. That means it needs no change to the app and no hook in its code.

The harder part is ownership. The latest dialog is a single global value. It stays the latest after it is dismissed, and it stays the latest while the app opens a new activity over the one that showed it. If I simply took "latest and showing" as the front, two things would go wrong. A dialog still showing over an older screen would hide a newer activity pushed on top of it. And once the stack pops back, I would have no way to tell which screen it belonged to. So I keep a map from each open activity to the dialog it showed. Whenever things settle, a newly shown dialog that no screen has claimed yet goes to the screen in front at that moment. The map is checked with `containsValue`, so a dialog already given to one screen is not claimed again by a screen opened later. The dialog in front is then the one mapped to `screens.peek()`, but only while `isShowing()` is true. A dismissed dialog can stay in the map harmlessly, because it no longer counts.

The timing of that claim matters, so I do it inside `settle`, right after the looper has idled. After a tap, `settle` runs before the loop looks for a started intent. A dialog that the tap showed is therefore claimed by the screen that was tapped, even if the same tap also starts an activity. In `open`, `settle` runs after the new activity is pushed. A dialog shown from `onCreate` or `onResume` therefore goes to the new screen, and `show()` prints it straight away. When a finishing screen is popped, its entry leaves the map too, so a dead activity keeps nothing alive.

Back needs its own branch. Today, when "Back" finds no text, it calls `onBackPressed()` on the front activity. While a dialog is showing, the real back key goes to the dialog window first: a cancelable dialog is cancelled and the activity stays. I mirror that by calling `Dialog.onBackPressed()` when a dialog is in front and keeping the activity's back key for every other case. A dialog that has its own control starting with "Back" is still tapped like any other text, because the search now runs in the dialog's window.

For `settle`, I keep ending scrolls in the activity's decor view exactly as now. I also end them in the dialog's decor view when one is showing, since list dialogs scroll too. Then both windows are still by the time anything is read. I could have ended scrolls only in the front root, but that would change behaviour for the activity under a dialog, and nothing asks for that.

`show` gains one case. When a dialog is in front, it prints "Dialog over " plus the screen's simple name plus " on screen:", and then that dialog's texts. This makes it plain in the console that a dialog, not the screen, is being read, while still saying which screen lies underneath. The "The app is closed" line and the plain "… on screen:" header stay exactly as they are for every run that never shows a dialog.

I considered a second stack of windows that mixes activities and dialogs. It would model the real window order more faithfully. But it would force `open`, the pop, and `getNextStartedActivity` to learn about two kinds of entries. `shadowOf(screens.peek())` only makes sense for an activity, so every use would need a type check. A map on the side leaves the activity stack and its comments intact and adds one lookup.

The map has one limit. If a screen shows a second dialog while its first is still showing, the second replaces the first in the map. Once the second closes, the driver shows the activity, although the first dialog is still up. Stacked dialogs on one screen are rare enough that I accept this rather than keep a deque of dialogs per screen. A dialog instance reused by another screen is also not claimed a second time. The second follows from the `containsValue` rule.

Some edge cases need a check. `shownDialog` calls `dialogs.get(screens.peek())`. On an empty stack that is `get(null)`, which a `HashMap` answers with null, so it throws nothing new. `show` still checks for an empty stack before it reads anything. `find` now goes through `front()`, and on an empty stack `front()` dereferences `screens.peek()` just as the old call did, so a word after the app has closed fails the same way as before. The clickable-ancestor walk works the same in a dialog's window, because button rows are clickable themselves.

The file's comments have to follow the change. The header says the driver follows "any screen the tap starts or closes", and the class comment describes Back only in terms of screens. Both now mention dialogs. The new field documents when a mapped dialog counts as in front.

A check of this run should pin down a few things. The sequence from the example should print the dialog's header and buttons after "Delete", and should print the activity again after "OK". "Back" while a cancelable dialog shows should print the activity rather than the screen below it or "The app is closed". A dialog shown in an activity's `onCreate` should print first when that activity opens. And a run with no dialogs should print exactly what it prints today.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the console. It opens the launcher screen, then for each listed word finds a
- * shown text that starts with it, taps it, follows any screen the tap starts or closes, and prints
- * the result. A stack of open activities tracks which screen is in front. settle runs a second of
- * posted work and ends scrolls before anything is read.
+ * shown text that starts with it, taps it, follows any screen or dialog the tap starts or closes, and
+ * prints the result. A stack of open activities tracks which screen is in front, and a dialog
+ * showing over that screen is in front of it. settle runs a second of posted work and ends scrolls
+ * before anything is read.
  */
 package com.cyvevik.guidfr7;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,19 +22,23 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test: starts the manifest's launcher activity in Robolectric and prints the texts on its
  * screen. Run it with `mvn test -Dtest=StartApp`; `-Dtaps=Guide,Next` then taps each word (or the
- * start of a row's text) in turn and prints the screen after each tap. Back on a screen without a
- * back control presses the device's back key.
+ * start of a row's text) in turn and prints the screen after each tap. A dialog the app shows is
+ * searched and printed in place of the screen under it until it closes. Back on a screen or dialog
+ * without a back control presses the device's back key, which goes to a showing dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,12 @@
 	 * finishing is popped.
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+
+	/**
+	 * The dialog each open screen has shown. It is in front of its screen only while it is still
+	 * showing, and it leaves with the screen when the screen is popped.
+	 */
+	private final Map<Activity, Dialog> dialogs = new HashMap<Activity, Dialog>();
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +64,7 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			View view = find(screens.peek().getWindow().getDecorView(), word);
+			View view = find(front(), word);
 			// An unmatched word ends the run, except Back, which falls through to the back key.
 			if (view == null && !word.equals("Back")) {
 				System.out.println("No \"" + word + "\" on screen");
@@ -60,7 +72,12 @@
 			}
 			System.out.println("Tap \"" + word + "\"");
 			if (view == null) {
-				screens.peek().onBackPressed(); // the device's back key
+				Dialog dialog = shownDialog();
+				if (dialog != null) {
+					dialog.onBackPressed(); // the back key reaches a showing dialog first
+				} else {
+					screens.peek().onBackPressed(); // the device's back key
+				}
 			} else {
 				// A text inside a row may not take clicks itself, so the tap goes to its nearest
 				// clickable ancestor.
@@ -78,7 +95,7 @@
 			} else {
 				// A tap that finished the front screen reveals the screen below it, or none.
 				if (screens.peek().isFinishing()) {
-					screens.pop();
+					dialogs.remove(screens.pop());
 				}
 				show();
 			}
@@ -98,13 +115,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The stack is empty once back has closed the last screen.
 		if (!screens.isEmpty()) {
+			// A dialog shown by the work just run belongs to the screen in front at this point.
+			noteDialog();
 			endScrolls(screens.peek().getWindow().getDecorView());
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				endScrolls(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** The root view of what is in front: the front screen's showing dialog, else the screen. */
+	private View front() {
+		Dialog dialog = shownDialog();
+		return dialog != null ? dialog.getWindow().getDecorView()
+				: screens.peek().getWindow().getDecorView();
+	}
+
+	/** The dialog showing over the front screen, or null when none is. */
+	private Dialog shownDialog() {
+		Dialog dialog = dialogs.get(screens.peek());
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Gives a newly shown dialog to the front screen. The latest dialog stays the latest after it
+	 * closes and while other screens open, so one already given to a screen is not given again.
+	 */
+	private void noteDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !dialogs.containsValue(latest)) {
+			dialogs.put(screens.peek(), latest);
 		}
 	}
 
 	private void show() {
 		if (screens.isEmpty()) {
 			System.out.println("The app is closed");
+			return;
+		}
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			System.out.println("Dialog over " + screens.peek().getClass().getSimpleName()
+					+ " on screen:");
+			print(dialog.getWindow().getDecorView());
 			return;
 		}
 		System.out.println(screens.peek().getClass().getSimpleName() + " on screen:");
